Role drafts can end up with an empty string in their free-text columns when a form field is left untouched, and with NULL when the field was never set. Both mean "nothing entered", but they are stored differently, so anything that checks for NULL in those columns treats the two cases differently. Callers should be able to ask for empty free-text values to be stored as NULL. The default must stay exactly as it is today, so existing callers and saved rows are unaffected. The encoded list columns must not change.

Today the insertion adapter binds eight plain text columns of `CreateRoleEntity` the same way: name (5), head_uri (6), introduction (11), character_description (13), scenario (14), first_message (15), dialogue_style (16) and msg (20). Each one is an if/else that calls `bindNull` when the getter returns null and `bindString` otherwise. An empty string is not null, so it goes through `bindString` and is stored as `''`. A role whose introduction was never filled in can therefore land in the table either as NULL or as `''`, depending only on how the entity was built.

That split is the gap. A query or check that tests for a missing introduction or first message with `IS NULL` misses the empty-string rows, and one that tests `= ''` misses the NULL rows. The adapter is the one place every insert of this entity passes through, so it is the natural place to offer a single, consistent representation. It has to be opt-in, though. Some code may already rely on telling `''` and NULL apart, and the existing construction `new CreateRoleInsertionAdapter(this, vfDb_Impl)` in the DAO must keep producing exactly the rows it produces now.

I'll add a `final boolean emptyTextAsNull` field, set once at construction. The two-argument constructor delegates with `false`, and a three-argument constructor takes the flag. The DAO's call keeps compiling and keeps its behaviour, and a caller that wants the normalisation builds the adapter with `true`. The flag is final because Room's statement machinery probably prepares `createQuery` once and reuses the adapter. A setter would let the behaviour change halfway through a batch of `insert` calls. A constructor argument cannot.

Applying the rule in eight separate if/else blocks would mean repeating the same compound condition eight times, and one of them could easily miss it. I'll put it in one private helper, `bindText(statement, index, text)`. It binds NULL when the text is null, or when the flag is set and the text is empty, and otherwise binds the string as given. All eight plain text columns go through it. As a side effect each getter is called once rather than twice, which doesn't change the result for a plain getter.

I considered doing the normalisation in the SQL instead, the way `id` uses `nullif(?, 0)`, by wrapping the text placeholders in `nullif(?, '')`. That has two problems. It would apply unconditionally, so there would be no way to keep the current default without two versions of the query string. It would also hide the rule inside a long string where the column positions are hard to read. The `nullif` on `id` is a fixed rule of this table, whereas this is a choice the caller makes, so the Java side is the right place for it. The comment on the id binding stays true, because id is untouched.

The three converted columns, keywords (12), photos (17) and scenarioList (18), stay as they are. Their string form belongs to `__stringConverter`, `__photoBeanConverter` and `__createScBeanConverter`. An empty string coming out of a converter may be a meaningful encoding that the matching decoder expects to read back. Turning it into NULL behind the converter's back could change what a list decodes to. Those three blocks keep their own null checks, and the field's doc comment says the encoded list columns are not affected.

The non-text columns also stay as they are: the longs at 2, 3, 4, 7, 8 and 19 and the two booleans bound as 1 or 0 at 9 and 10. The column list in `createQuery` does not change, so the binding order still matches it. No column is added or renamed, so existing databases and the readers that decode them need nothing new. Those columns already accept NULL, since `bindNull` is used for them today, and the readers probably already cope with NULL in them for the same reason.

I'm deliberately making "empty" mean `isEmpty()`, not blank. A first message or scenario made only of spaces or newlines is odd, but it is still text the user typed. Quietly dropping it would be a bigger step than this option promises. Trimming is a separate decision and can be its own option later if it's wanted. With the flag on, a value of `"   "` is still bound with `bindString` and stored as three spaces.

Some concrete cases. Take an entity whose name is `""` and whose introduction is null. Today column 5 is bound with `bindString(5, "")` and stored as `''`, and column 11 is bound with `bindNull(11)`. With the two-argument constructor the result is the same, because `emptyTextAsNull` is false and `bindText` falls through to `bindString` for the empty name. With `emptyTextAsNull` set to true, column 5 becomes `bindNull(5)`, so both columns are NULL. A name of `"Aria"` is bound with `bindString(5, "Aria")` in every mode.

The header comment at the top of the class describes how the values are bound. It currently says plain fields are bound directly, which is no longer the whole story once the option exists. I'll add one sentence saying that empty free-text values can optionally be stored as NULL and are bound as given by default. The helper gets a short doc comment stating the exact rule, so nobody has to rediscover that only empty strings count and only for the plain text columns.

A test should pin down three things. With the default constructor, an entity with `""` in each of the eight text fields produces `bindString` with an empty string at positions 5, 6, 11, 13, 14, 15, 16 and 20. With the flag on, the same entity produces `bindNull` at exactly those positions. With the flag on, a whitespace-only value and a non-empty value are still bound as strings. A fourth case should check that positions 12, 17 and 18 receive whatever the converters return, unchanged, whether or not the flag is set. That guards against the normalisation ever leaking into the encoded columns. A mock `SupportSQLiteStatement` that records the calls is enough for all of these.

Nothing else has to change. The DAO keeps its current construction call. Any place that later wants normalised rows can build its own adapter with the flag, or the DAO can switch once the readers and queries have been checked to treat NULL as "nothing entered" everywhere.

@@ -1,6 +1,7 @@
 /*
  * Turns one CreateRoleEntity into the 20 bound values of an INSERT OR REPLACE statement. Plain
- * fields are bound directly, booleans as 1 or 0, and the three list fields are encoded by the
+ * fields are bound directly (free-text fields can optionally store NULL for an empty string; by
+ * default they are bound as given), booleans as 1 or 0, and the three list fields are encoded by the
  * converters held on the owning CreateRoleDao_Impl. The binding order must match the column order
  * in createQuery.
  */
@@ -18,9 +19,23 @@
      */
     public final CreateRoleDao_Impl dao;
 
+    /**
+     * When true, the free-text columns (name, head_uri, introduction, character_description,
+     * scenario, first_message, dialogue_style and msg) store NULL for an empty string, so a field
+     * left empty and a field never set read back the same way. The three encoded list columns are
+     * not affected. False by default.
+     */
+    public final boolean emptyTextAsNull;
+
     public CreateRoleInsertionAdapter(CreateRoleDao_Impl dao, VfDb_Impl vfDb_Impl) {
+        this(dao, vfDb_Impl, false);
+    }
+
+    public CreateRoleInsertionAdapter(CreateRoleDao_Impl dao, VfDb_Impl vfDb_Impl,
+            boolean emptyTextAsNull) {
         super(vfDb_Impl);
         this.dao = dao;
+        this.emptyTextAsNull = emptyTextAsNull;
     }
 
     @Override // androidx.room.EntityInsertionAdapter
@@ -38,27 +53,15 @@
         statement.bindLong(2, value.getUser_id());
         statement.bindLong(3, value.getChange_id());
         statement.bindLong(4, value.getBot_id());
-        if (value.getName() == null) {
-            statement.bindNull(5);
-        } else {
-            statement.bindString(5, value.getName());
-        }
-        if (value.getHead_uri() == null) {
-            statement.bindNull(6);
-        } else {
-            statement.bindString(6, value.getHead_uri());
-        }
+        bindText(statement, 5, value.getName());
+        bindText(statement, 6, value.getHead_uri());
         statement.bindLong(7, value.getGender());
         statement.bindLong(8, value.getType());
         // Each boolean is bound as an integer: true gives 1 and false gives 0. The readers turn
         // any non-zero value back into true.
         statement.bindLong(9, value.isNsfw() ? 1 : 0);
         statement.bindLong(10, value.is_public() ? 1 : 0);
-        if (value.getIntroduction() == null) {
-            statement.bindNull(11);
-        } else {
-            statement.bindString(11, value.getIntroduction());
-        }
+        bindText(statement, 11, value.getIntroduction());
         // If the converter returns null, the column is bound as SQL NULL rather than passed to
         // bindString.
         String _tmp = this.dao.__stringConverter.converterContent(value.getKeywords());
@@ -67,26 +70,10 @@
         } else {
             statement.bindString(12, _tmp);
         }
-        if (value.getCharacter_description() == null) {
-            statement.bindNull(13);
-        } else {
-            statement.bindString(13, value.getCharacter_description());
-        }
-        if (value.getScenario() == null) {
-            statement.bindNull(14);
-        } else {
-            statement.bindString(14, value.getScenario());
-        }
-        if (value.getFirst_message() == null) {
-            statement.bindNull(15);
-        } else {
-            statement.bindString(15, value.getFirst_message());
-        }
-        if (value.getDialogue_style() == null) {
-            statement.bindNull(16);
-        } else {
-            statement.bindString(16, value.getDialogue_style());
-        }
+        bindText(statement, 13, value.getCharacter_description());
+        bindText(statement, 14, value.getScenario());
+        bindText(statement, 15, value.getFirst_message());
+        bindText(statement, 16, value.getDialogue_style());
         // The photos and scenarioList fields are encoded to strings with the same null handling
         // used for keywords.
         String _tmp_1 = this.dao.__photoBeanConverter.fromAddress(value.getPhotos());
@@ -104,10 +91,18 @@
         // Status is bound as a long after the three encoded list columns, matching its place in
         // the column list.
         statement.bindLong(19, value.getStatus());
-        if (value.getMsg() == null) {
-            statement.bindNull(20);
+        bindText(statement, 20, value.getMsg());
+    }
+
+    /**
+     * Binds one free-text column: NULL for a null value, and also for an empty string when
+     * emptyTextAsNull is set; otherwise the string as it stands, whitespace included.
+     */
+    private void bindText(SupportSQLiteStatement statement, int index, String text) {
+        if (text == null || (this.emptyTextAsNull && text.isEmpty())) {
+            statement.bindNull(index);
         } else {
-            statement.bindString(20, value.getMsg());
+            statement.bindString(index, text);
         }
     }
 }
